The splash screen can strand the user. A signed-out launch whose "NoUserFound" status arrives less than 2200 ms after the last recorded navigation is dropped, and nothing sends it again. A signed-in launch can lose its Remote Config result if the user leaves the app while the fetch is running. Both launches should recover by themselves: login opens once the 2200 ms have passed, and the config result, good or bad, is handled when the user returns. A splash that is already closing should open no login screen, and one that is destroyed should leave no delayed work behind.

The splash has one job, which is to leave itself for the right screen. I look at the two ways it does that, signed out and signed in, and ask what happens when the expected signal comes at a bad moment. In both cases the answer is that nothing happens at all. There is no message, no retry and no next screen, so the only way out is for the user to close the app and start it again.

The signed-out dead end is written down in the code's own comment. When the status is "NoUserFound", the observer opens LoginActivity only if at least 2200 ms have passed since TimestampHolder.timestamp. Otherwise the if has no else, and the event is simply used up. The status is posted 1500 ms after the check for a current user, which is shorter than 2200 ms, so a quick relaunch after login was opened falls inside the window quite naturally.

With the comment's own numbers, the stamp is 10000 ms and the event arrives at 11500 ms. The difference is 1500, the comparison with 2200 fails, and the splash stays open for good. Under the new lines the same event computes a remainder of 700 ms and schedules another "NoUserFound" for about 12200 ms. The difference is then at least 2200, so the stamp is renewed, login opens and the splash finishes. An event at 13000 ms gives 3000 and opens login at once, exactly as it does today.

I don't want to drop the interval. It exists to stop login from being opened twice, and TimestampHolder is probably read or stamped elsewhere too, so its meaning should stay put. What is wrong is only that "too soon" is treated as "never". Waiting out the remainder keeps the guard and removes the dead end. If something else renews the stamp in the meantime, the resent event is postponed once more by the same rule, which is still right.

The resend goes through authStatus instead of calling startActivity straight from the delayed callback. LiveData holds a value back while its observer is stopped and delivers it when the activity starts again, so a user who has switched away does not get a login screen pushed from the background. It has to be a fresh Event as well, since EventObserver probably hands each Event over only once and the dropped one has already been consumed.

Resending brings one risk that today's silence hides: a true duplicate. If login has just been opened and a second "NoUserFound" arrives before the activity is gone, it must not come back later as a new attempt. Checking isFinishing first settles that, because finish has been called by then. It also means a splash that the user is closing with the back button no longer opens login when the status lands in its last moments, which I consider correct.

The signed-in dead end is less obvious. The completion listener is registered with the activity as its first argument, and the Tasks library removes such listeners when the activity stops. The failure listener is registered without the activity, so it survives. If the user switches away during the fetch and it then succeeds, RemoteConfigSuccessListener is never told, and coming back to the splash registers nothing new. If the fetch fails instead, the failure listener runs against a stopped activity while the completion listener again hears nothing.

The simplest cure would be to drop the activity argument from the completion listener too. Then both listeners would run whenever the result arrives, including while the splash is in the background or already destroyed, and both receive this activity. They probably navigate or touch its view model, so I prefer the opposite direction: both are tied to the activity, and both are attached again in onRestart if the result has not been handed over. A failure that comes in while the user is away is therefore handled on return and not in the background.

To attach them again I keep the Task returned by fetch. Calling fetch a second time would also work, but it could start another request, whereas listeners added to a finished Task are called straight away with the result it already has. For a fetch that starts, is left behind after one second and succeeds after three, the present lines never call the success listener. The new ones call it as soon as the user returns. The 43200 second expiration does not change.

The field holding the Task has to be cleared once the result is delivered, or every later restart would run the listeners again. I clear it from a second completion listener, registered last. Listeners run in registration order, so if a stop slipped in between them, the field would still be set and the result would be offered again. A repeated delivery in that tiny gap is better than a lost one, and the order of the two existing listeners stays completion first, failure second.

A general timeout that opens MainActivity after some seconds is tempting, because it would cover everything at once. I leave it out. It would need an arbitrary figure, and on a slow connection it could overtake listeners that are still doing useful work. The two causes are specific and each can be mended where it arises. Delayed callbacks do need an owner now that there can be more than one, so a single main-looper Handler posts them and onDestroy clears it. After a rotation the new activity runs its own 1500 ms wait, and the old one's pending post is gone.

Tests should pin down the signed-out timing first: a stamp 1500 ms old opens nothing at once and opens login exactly once after a further 700 ms, a stamp exactly 2200 ms old opens login immediately, and a second event on a finishing activity opens nothing. For the signed-in path, a controllable Task should be completed while the activity is stopped, once with success and once with failure, checking that the listeners run after the restart and not before. A further stop and restart should then deliver nothing more.

@@ -5,7 +5,9 @@
  * model's userProfile and authStatus events before anything posts to them. With no current user,
  * it posts "NoUserFound" to authStatus after 1500 ms. With a user, it fetches Firebase Remote
  * Config and passes the result to the success and failure listeners, each of which receives this
- * activity.
+ * activity. Neither path may strand the user on the splash: a "NoUserFound" that comes too soon
+ * after the last recorded navigation is sent again once the wait is over, and a fetch result that
+ * arrives while the activity is stopped is handed over when the user returns.
  */
 package com.e.quizapp.ui.splash
 
@@ -23,6 +25,7 @@
 import com.e.quizapp.ui.main.MainActivity
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.liilab.gk_quiz.R
@@ -43,6 +46,14 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val STATUS_NO_USER = "NoUserFound"
+
+        // How long the splash is shown before a signed-out user is sent to login.
+        private const val NO_USER_DELAY_MS = 1500L
+
+        // Login is not opened again until this much time has passed since the last stamp.
+        private const val LOGIN_INTERVAL_MS = 2200L
     }
 
     private lateinit var auth: FirebaseAuth
@@ -54,6 +65,12 @@
     lateinit var leaderboardRepo: LeaderboardDataSource
     lateinit var adLoader: AdLoader
     lateinit var remoteConfig: FirebaseRemoteConfig
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    // The Remote Config fetch whose result has not been handed to the listeners yet. It is null
+    // before the fetch starts and again after delivery.
+    private var undeliveredFetch: Task<Void>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,16 +110,8 @@
         // Only the exact string "NoUserFound" leads to login; any other status goes to
         // MainActivity.
         viewModel.authStatus.observe(this, EventObserver { status ->
-            if (status == "NoUserFound") {
-                // Ignore repeated navigation within 2.2 seconds
-                if (SystemClock.elapsedRealtime() - TimestampHolder.timestamp >= 2200) {
-                    // Recording the time here makes a second "NoUserFound" within 2200 ms do
-                    // nothing. For example, a stamp at 10000 ms and an event at 11500 ms give 1500
-                    // < 2200, so the splash stays open.
-                    TimestampHolder.timestamp = SystemClock.elapsedRealtime()
-                    startActivity(Intent(this, LoginActivity::class.java))
-                    finish()
-                }
+            if (status == STATUS_NO_USER) {
+                openLoginWhenAllowed()
             } else {
                 val intent = Intent(this, MainActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -115,17 +124,56 @@
         // The event is posted 1500 ms later through a main-looper Handler, so the observers above
         // are registered before it arrives.
         if (auth.currentUser == null) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                viewModel.authStatus.postValue(Event("NoUserFound"))
-            }, 1500)
+            postNoUserFound(NO_USER_DELAY_MS)
         } else {
             remoteConfig = FirebaseRemoteConfig.getInstance()
             // The argument is a cache expiration in seconds: values fetched within the last 43200
             // seconds (12 hours) come from the cache instead of the network.
-            remoteConfig.fetch(43200).addOnCompleteListener(
-                this,
-                RemoteConfigSuccessListener(this)
-            ).addOnFailureListener(RemoteConfigFailureListener(this))
+            undeliveredFetch = remoteConfig.fetch(43200)
+            deliverFetchResult()
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Stopping the activity removed its listeners from the fetch, so attach them again.
+        deliverFetchResult()
+    }
+
+    override fun onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun postNoUserFound(delayMs: Long) {
+        splashHandler.postDelayed({
+            viewModel.authStatus.postValue(Event(STATUS_NO_USER))
+        }, delayMs)
+    }
+
+    private fun openLoginWhenAllowed() {
+        // A finishing splash has already opened the next screen or is being closed by the user.
+        if (isFinishing) {
+            return
+        }
+        val sinceLast = SystemClock.elapsedRealtime() - TimestampHolder.timestamp
+        if (sinceLast < LOGIN_INTERVAL_MS) {
+            // Too soon, so send the status again when the interval is over. For example, a stamp
+            // at 10000 ms and an event at 11500 ms leave 700 ms to wait.
+            postNoUserFound(LOGIN_INTERVAL_MS - sinceLast)
+            return
+        }
+        TimestampHolder.timestamp = SystemClock.elapsedRealtime()
+        startActivity(Intent(this, LoginActivity::class.java))
+        finish()
+    }
+
+    // Does nothing once the result has been delivered. The field is cleared by the last listener,
+    // so a stop in between leads to another delivery and not to a lost result.
+    private fun deliverFetchResult() {
+        val fetch = undeliveredFetch ?: return
+        fetch.addOnCompleteListener(this, RemoteConfigSuccessListener(this))
+        fetch.addOnFailureListener(this, RemoteConfigFailureListener(this))
+        fetch.addOnCompleteListener(this) { undeliveredFetch = null }
+    }
 }
